The no-network view with its retry only appears when the device is already offline at the moment the page first opens. If the connection drops or the host cannot be reached later, users get the WebView's built-in error page. The title bar refresh and the reload after login also never bring a hidden page back. Please show the no-network view for any failed connection or offline refresh, leaving fullscreen video if needed. Retry should request the page that failed, or the start page if it is still owed, and returning to the screen should retry too. Other load errors stay as they are.

The screen has two faces: the WebView and a no-network view with a retry. At present only loadWebUrl switches to the second one. It asks NetworkUtils.isAvailable once, loads the URL if the answer is true, and otherwise hides the WebView and shows noNetworkView. The retry callback is the only code in these places that switches back. Everything else that starts a load ignores which of the two is on screen.

The first gap is a load that starts online and then fails. The client's onPageStarted shows the loading dialog, but nothing in the client's neighbourhood reacts to a connection error. The WebView therefore draws its own error page, even though this activity already has a better view for exactly that situation. The availability check cannot help here, because a device can be connected while the host is unreachable, or can lose its signal halfway through.

The second gap is in the other load paths. The right-hand title bar icon calls reload() on the WebView directly. After an offline launch the WebView is GONE and has never been given a URL, so reload() has nothing to fetch and the icon appears dead, even once the network is back. reloadWebUrl has a similar problem: it calls reloadUrl(url) without touching visibility, so a login that arrives while the no-network view is up loads the page behind it.

The common cause is that visibility is handled at individual call sites instead of belonging to the act of loading. I want two small functions that own the switch, showWebPage and showNoNetwork, and I want every path that starts a load to go through them. One refreshPage then serves the icon, the retry and the return to the screen, so these three cannot drift apart.

For failures I override the older onReceivedError, the one that takes an errorCode, description and failingUrl. The platform's newer overload, which takes a request object, forwards to it by default and only for the main frame. One override therefore covers old and new API levels, and a broken image or iframe does not take the whole page away. Overriding the newer overload would need two extra imports and a main-frame check, and it would still leave the older devices to a second override.

Not every main-frame error is a network problem. A link with a scheme the WebView cannot open also ends up in onReceivedError, and a no-network view with a retry would be misleading there, since trying again cannot succeed. I match only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Any other code goes to super alone and leaves the WebView on screen as it is today. HTTP error responses do not arrive through this callback, so a server's own error page also stays visible.

Retry has to decide what to request. Today the callback always calls reloadWebUrl, which is right after an offline launch because url has never been requested. It would be wrong after a failure deeper in the site, since it would throw the user back to the start page. reload() is right in that second case, because the failed address is by then the WebView's current entry.

I keep that distinction in one boolean, startUrlPending. It starts as true, both load functions set it to true before they check the network, and onPageStarted sets it to false. While it is true, refreshPage calls reloadWebUrl; otherwise it calls reload(). Starting from true also matters because loadWebUrl is open. A subclass that replaces it and shows the no-network view itself still gets reloadWebUrl from the retry, as it does now.

Take an offline launch with start page A. Under the present lines the WebView is hidden, and tapping the refresh icon after the network returns calls reload() on an empty WebView, so the no-network view stays. Under the new lines startUrlPending is still true, so the same tap makes the WebView visible, hides noNetworkView and requests A through reloadWebUrl.

Now take A loaded, the user following a link to B, and the connection failing with ERROR_CONNECT. Today the built-in error page for B is displayed. With the new lines onPageStarted has set startUrlPending to false, and the error code leads to showNoNetwork. Retry then calls reload(), which asks for B and not for A. If some WebView version reported the error without a page start while A was still owed, the flag would remain true and retry would request A, which is also correct.

The login case also needs the flag. If the login reload happens offline, reloadWebUrl now shows the no-network view instead of attempting a request that is bound to fail. It leaves startUrlPending true, so the next retry loads the rebuilt url and not the old page that the WebView still holds. When the device is online, reloadWebUrl makes the WebView visible before it calls reloadUrl(url).

Two interactions need care. Fullscreen video may be showing when the main frame fails, and leaving fullscreen makes the WebView visible again, so showNoNetwork calls exitFullscreen before it sets its own visibilities. The other is the moment after a retry: the WebView becomes visible before the new page arrives, so the old error page can probably be seen briefly under the loading dialog. I accept that, because the present retry also reveals the WebView first, and waiting for a finished page would leave a slow page hidden.

People often fix a connection by leaving for the system settings and coming back. onResume therefore calls refreshPage when noNetworkView is visible, after the WebView and its timers have resumed. If the device is still offline, this merely shows the same view again. If the server is still unreachable, it costs one attempt per return. When the page is showing normally, onResume behaves as it does now, so coming back from a file picker does not reload anything.

The permission helper calls openFileChooserInSystemWebView, downloadApkInSystemWebView and the two permission messages on this activity, and none of those change. A test should pin down that an offline launch followed by a refresh requests the start URL, and that a connection error on a second page shows noNetworkView and retries that page. It should also check that an unsupported scheme leaves the WebView visible, that a login while the no-network view is up reveals the WebView when online, and that resuming with a visible page triggers no load.

@@ -4,7 +4,8 @@
  * bridge and WebView clients, then reads the arguments, styles the bar, and finally loads the URL.
  * The web view can hand work back to the activity: file choosing, APK downloads, fullscreen video,
  * and scroll-driven fading of the top bar. Login, page-message and close events arrive over
- * LiveEventBus, so a login can refresh the token and reload the page.
+ * LiveEventBus, so a login can refresh the token and reload the page. While the device is offline
+ * or a page cannot be reached, a no-network view with a retry takes the place of the WebView.
  */
 package com.quamedex.moduleweb.ui
 
@@ -113,6 +114,13 @@
     private var useBlackKeysStart = true
     private var useBlackKeysEnd = true
     private var isShowRefreshIcon = true
+
+    /**
+     * True while the url field still has to be requested: before the first page start, and after
+     * an offline attempt to load it. refreshPage then requests url instead of reloading whatever
+     * the WebView holds.
+     */
+    private var startUrlPending = true
 
     private val argbEvaluator = ArgbEvaluatorCompat()
     /**
@@ -460,6 +468,31 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 viewModel.defUI.showDialogEvent().call()
+                // From here on the WebView has an address of its own, so a refresh can reload it.
+                startUrlPending = false
+            }
+
+            /**
+             * The newer overload forwards to this one for the main frame only, so a failed image
+             * or iframe never hides the page, and one override covers every API level.
+             */
+            @Deprecated("Deprecated in Java")
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Only connection problems are worth a retry. Others, such as an unsupported
+                // scheme, keep the WebView's own error page.
+                when (errorCode) {
+                    ERROR_HOST_LOOKUP,
+                    ERROR_CONNECT,
+                    ERROR_IO,
+                    ERROR_TIMEOUT -> showNoNetwork()
+                }
             }
         }
         binding.systemWebview.webChromeClient = object : WebChromeClient() {
@@ -568,7 +601,7 @@
                 }
 
                 override fun onRightClick(v: View) {
-                    binding.systemWebview.reload()
+                    refreshPage()
                 }
 
                 override fun onTitleClick(v: View) {
@@ -693,15 +726,9 @@
         // 注册文件选择结果
         fileChooserLauncher =
             registerForActivityResult(FileChooserResultContract()) { uris -> onFileChosen(uris) }
-        // Retry restores the WebView and reloads only when the network is back; otherwise the
-        // no-network view stays.
-        binding.noNetworkView.setMRefreshCallback {
-            if (NetworkUtils.isAvailable(this)) {
-                binding.systemWebview.visibility = View.VISIBLE
-                binding.noNetworkView.visibility = View.GONE
-                reloadWebUrl()
-            }
-        }
+        // Retry does the same as the refresh icon: it restores the WebView and loads only when the
+        // network is back; otherwise the no-network view stays.
+        binding.noNetworkView.setMRefreshCallback { refreshPage() }
     }
 
     // -------------------- 供 WebViewStoragePermissions 回调 -----------------
@@ -716,20 +743,61 @@
 
     /**
      * Reloads the current url field, which includes any parameters added by appendUserParams.
+     * The WebView is brought back first, in case the no-network view had replaced it. When
+     * offline, the no-network view is shown and the request is left to refreshPage.
      */
     open fun reloadWebUrl() {
-        binding.systemWebview.reloadUrl(url)
+        startUrlPending = true
+        if (NetworkUtils.isAvailable(this)) {
+            showWebPage()
+            binding.systemWebview.reloadUrl(url)
+        } else {
+            showNoNetwork()
+        }
     }
 
     open fun loadWebUrl() {
-        // When offline, the WebView is hidden instead of loading, and the refresh callback in
-        // initEvent loads the page later.
+        // When offline, the WebView is hidden instead of loading, and startUrlPending makes the
+        // next refreshPage request the URL.
+        startUrlPending = true
         if (NetworkUtils.isAvailable(this)) {
+            showWebPage()
             binding.systemWebview.loadUrl(url)
         } else {
-            binding.systemWebview.visibility = View.GONE
-            binding.noNetworkView.visibility = View.VISIBLE
-        }
+            showNoNetwork()
+        }
+    }
+
+    /**
+     * Shared by the refresh icon, the retry of the no-network view and onResume. A url that is
+     * still pending is requested; otherwise the WebView reloads its current page, which after a
+     * failed load is the page that failed.
+     */
+    private fun refreshPage() {
+        if (!NetworkUtils.isAvailable(this)) {
+            showNoNetwork()
+            return
+        }
+        showWebPage()
+        if (startUrlPending) {
+            reloadWebUrl()
+        } else {
+            binding.systemWebview.reload()
+        }
+    }
+
+    private fun showWebPage() {
+        binding.systemWebview.visibility = View.VISIBLE
+        binding.noNetworkView.visibility = View.GONE
+    }
+
+    /**
+     * Leaves fullscreen video first, because exitFullscreen makes the WebView visible again.
+     */
+    private fun showNoNetwork() {
+        exitFullscreen()
+        binding.systemWebview.visibility = View.GONE
+        binding.noNetworkView.visibility = View.VISIBLE
     }
 
     fun showStoragePermissionDenied() {
@@ -773,6 +841,11 @@
         binding.systemWebview.onResume()
         binding.systemWebview.resumeTimers()
         super.onResume()
+        // The user may have fixed the connection in the system settings, so try again on return.
+        // A page that is showing normally is left alone.
+        if (binding.noNetworkView.visibility == View.VISIBLE) {
+            refreshPage()
+        }
     }
 
     /**
